The already-reported actives query can report success for a reply it did not fully read. If one entry in the returned list cannot be parsed, the list stops partway, yet the result still says "0", so the screen shows a truncated page as if it were complete. If a reply has no readable result at all, the previous reply's result is reported again. An entry that gson cannot convert escapes as an uncaught exception. A reply should count as successful only when its result is "0" and every entry parsed. Otherwise the caller should see a failure and an empty list.

responseData starts by clearing alreadyReportActiveLists and then does everything inside one try block. It reads "result" into mResult, and if that is "0" it walks "alreadyReportActiveList", converting each element with BaseInfo.gson.fromJson into an ActiveItem and appending it. A JSONException anywhere is printed and swallowed. Nothing resets mResult, and the comment above the clear already admits that a failure partway leaves the list holding whatever was added before it.

That combination is the bug. mResult is assigned before the loop, so once it holds "0" a later failure cannot take it back. A caller that checks "0".equals(requestResult()) before reading getAlreadyReportActiveLists, as the gathering screen does, treats a half-read page as a whole one. Take the reply {"result":"0","alreadyReportActiveList":[{...},"x"]}. Today the first entry is added, getJSONObject(1) throws, and the caller gets result "0" with one item. The page silently loses its tail, and paging probably goes wrong too, because the short page can look like the last one.

A second failure comes from the field living across calls. If the object answered "0" last time and the next reply lacks "result" or is otherwise unreadable, getString throws before mResult is touched. The caller then sees "0" again, now with an empty list. It cannot tell this apart from a genuinely empty page, so it never falls back to getMessage.

The third failure is that fromJson throws gson's JsonSyntaxException, which is unchecked and not a JSONException. It happens when an entry holds a value gson cannot convert to the type of the matching ActiveItem field. The catch does not see it, so the exception leaves responseData entirely, probably taking down whatever request callback invoked it.

My fix keeps the method's shape but orders the steps so that success is decided last. mResult becomes null and the list is cleared at the very start, so no earlier reply can leak through. The result is read on its own. If it is missing, the method returns with mResult null. If it is anything other than "0", it is stored as today and the list stays empty. For "0", the entries are parsed into a local list, and both JSONException and JsonSyntaxException end the method with mResult still null. Only after the loop finishes are the entries copied into alreadyReportActiveLists and mResult set to "0".

I considered simply moving the mResult assignment below the loop while keeping the single try. That handles the first case but still leaves partial entries in the shared list and still lets JsonSyntaxException escape. Parsing into a local list and copying at the end also keeps the contract that getAlreadyReportActiveLists hands out the same ArrayList instance. Callers that kept a reference to it still see the refreshed contents. Replacing the field with a new list would quietly break them.

One case needs care so I do not change behaviour nobody asked about. When the result is "0" but "alreadyReportActiveList" is absent, null or not an array, today's code ends with "0" and an empty list. A server that omits the array for an empty page is plausible, so I keep that outcome. Using optJSONArray and treating null as no entries gives "0" with an empty list, exactly as before, rather than turning an empty page into an error. The same holds for a present but empty array.

On failure the caller sees requestResult() return null. "0".equals(null) is false, so it takes its existing error path and shows getMessage(), which still returns its fixed text. No caller changes are needed. The request side, setParams, the URL and the message field are untouched. The import for JsonSyntaxException comes from gson, which the file already relies on through BaseInfo.gson. The header comment and the comment above the clear both describe the old partial-fill behaviour, so I rewrite them to say what the method now guarantees. I also document on mResult that null means the last reply could not be read.

Some worked examples under the new lines. {"result":"0","alreadyReportActiveList":[{...},{...}]} with both entries parseable gives "0" and two items, as today. The same reply with "x" as the second element gives null and an empty list instead of "0" and one item. {"result":"2"} gives "2" and an empty list, unchanged. A reply without "result" following a successful one gives null and an empty list, instead of a stale "0".

A test should pin down five things. A fully valid page yields "0" and every entry in order. A bad element anywhere yields null and an empty list. An entry gson rejects yields the same and does not throw. A missing "result" after a prior success yields null. A "0" reply without the array yields "0" and an empty list. The test should also check that the list reference returned before the call is the one holding the entries afterwards.

@@ -2,10 +2,12 @@
  * Fetches one page of the member's already-reported outline actives and parses each entry of
  * "alreadyReportActiveList" into an ActiveItem. setParams picks the page, and requestParams sends
  * it with the member's id and token. responseData refills the list that
- * getAlreadyReportActiveLists returns by reference.
+ * getAlreadyReportActiveLists returns by reference, but only with a page whose every entry
+ * parsed; a reply that cannot be fully read leaves the list empty and requestResult null.
  */
 package com.meldevo.info.gather;
 
+import com.google.gson.JsonSyntaxException;
 import com.meldevo.ConstString;
 import com.meldevo.info.BaseInfo;
 import com.meldevo.info.Info;
@@ -27,6 +29,9 @@
 	 */
 	private int rowsPerPage = 3;
 	private int pageNum = 1;
+	/**
+	 * The "result" of the last reply, or null when that reply could not be fully read.
+	 */
 	private String mResult;
 	private ArrayList<ActiveItem> alreadyReportActiveLists = new ArrayList<ActiveItem>();
 	/**
@@ -67,25 +72,46 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// Cleared first; if an element fails partway through the loop, the list keeps only the
-		// entries added before the JSONException.
+		// Nothing of the previous reply may survive into this one: until this reply is fully
+		// read, requestResult reports null and the list stays empty.
+		mResult = null;
 		alreadyReportActiveLists.clear();
+		String result;
 		try {
-			mResult = jsonObject.getString("result");
-			if (mResult.equals("0")) {
-				JSONArray alreadyReportActiveList = jsonObject
-						.getJSONArray("alreadyReportActiveList");
+			result = jsonObject.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!result.equals("0")) {
+			mResult = result;
+			return;
+		}
+		// Entries are collected apart and handed over only once every one has parsed, so a bad
+		// entry never leaves a half-filled page behind a "0" result. A missing array is an
+		// empty page.
+		ArrayList<ActiveItem> parsed = new ArrayList<ActiveItem>();
+		JSONArray alreadyReportActiveList = jsonObject
+				.optJSONArray("alreadyReportActiveList");
+		if (alreadyReportActiveList != null) {
+			try {
 				for (int i = 0; i < alreadyReportActiveList.length(); i++) {
 					String pro = alreadyReportActiveList.getJSONObject(i)
 							.toString();
 					ActiveItem activeItem = BaseInfo.gson.fromJson(pro,
 							ActiveItem.class);
-					alreadyReportActiveLists.add(activeItem);
+					parsed.add(activeItem);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		alreadyReportActiveLists.addAll(parsed);
+		mResult = result;
 	}
 
 	@Override
